Choosing a payment type can leave the saved registration data out of step with the state on screen. If the registration state changes while the wallet hint is being fetched, the payment listings are fetched again. In the meantime the saved payment type and wallet already hold values that never reached the state. If the work is cancelled at that point, they stay wrong and can be restored later. One selection should fetch the listings at most once, and only values that the registration state has accepted should be saved. Hints, visibility and saved keys must stay as they are.

The present code does all its work inside the lambda given to `stateFlow.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap the result in. If the value has changed in the meantime, it runs the lambda again on the newer value. The lambda should therefore be cheap and free of side effects, and this one is neither. It calls `loadListings` to find the hint, and it writes `PAYMENT_TYPE` and `WALLET_NUMBER` to `savedStateHandle` before the swap is attempted.

These two habits make each other worse. `loadListings` probably suspends, since it fetches data inside a suspend function, so other code can change the registration state while it runs. Any such change makes the swap fail, and the listings are then requested a second time. By then the first pass has already stored a wallet copied from the outdated `s`, next to a payment type that the state does not hold yet. Normally the second pass overwrites both entries. If the coroutine is cancelled during the second load, however, the two entries stay in the handle and the state never receives them.

Take a selection with id 7, language "ru" and a first field whose `russianHint` is "Номер", and suppose the wallet changes during the load. Today the first pass saves the old wallet with the hint "Номер", the swap fails, and the lambda loads again. If that second load returns null, `orEmpty()` turns the missing hint into an empty string, and the state ends up with no hint although the first load had found one. With the new lines the load runs once and `walletHint` is "Номер". A failed swap only repeats the copy on the newer wallet, and the handle is written once with what was committed. For id 255 the listings are not loaded, today or afterwards, and the hint is empty in both cases.

I resolve the hint before the state update, because it depends only on `paymentType`, the locale and the listings, and not on `s`. `isAnyPaymentType` has to move out with it, so that id 255 still skips the load. The wallet copy must stay inside the lambda, because it has to start from the latest `s.userInput.wallet`. Building it beforehand would overwrite any change made to the wallet during the load. `pt` can stay inside as well, since building it again on a retry gives the same values.

For the saved values I use `updateAndGet`, which comes from the same coroutines package as `update` and returns the value that was actually swapped in. Reading `stateFlow.value` after a plain `update` would be close, but another writer could slip in between the two calls. Assigning outer variables from within the lambda would also work, but it would keep a side effect in a block that can repeat. With `updateAndGet`, both saved entries come from one committed state.

One order does change: the handle is now written just after the state is published, where today it is written just before. A collector that reads `savedStateHandle` the moment it sees a new state could briefly find the previous entries. I consider that unlikely, but it still has to be checked, as does whether any validation run inside the update reads those keys. I leave one thing alone: when two selections overlap, the one that commits last still wins, even if it was chosen first. Settling that probably belongs to whoever launches this function.

A test should make `loadListings` suspend, change the wallet in the state meanwhile, and then let the load finish. It should pin down one load, a final wallet that keeps the concurrent change and carries the hint, and saved entries equal to those in the state. A second case should cancel during the load and expect both saved entries to be untouched. A third should select id 255 and expect no load, an empty hint, and a wallet that is disabled and hidden.

@@ -2,40 +2,46 @@
  * Applies a chosen payment type to the shared registration state and to the saved-state handle. In
  * one stateFlow update it builds the payment-type model, then reshapes the wallet input. For id
  * 255 the wallet is hidden, disabled and given no hint. Any other id shows and enables it with the
- * first field's hint for that method.
+ * first field's hint for that method. The hint is resolved before that update, and the saved-state
+ * handle is written after it.
  */
 package com.dordenex.auth.retgistration.impl.presentation.fragments
 
 import com.dordenex.auth.retgistration.impl.domain.models.RegistrationFieldTypeEnum
 import com.dordenex.auth.retgistration.impl.presentation.states.PaymentTypeUiModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import selection.PaymentTypeSelection
 
 internal suspend fun RegistrationSharedViewModel.walletPaymentUpdate(paymentType: PaymentTypeSelection) {
-    // Updates both SavedStateHandle and main state
-    stateFlow.update { s ->
+    val isAnyPaymentType =
+        paymentType.id == "255".toLong()
+    // Resolved outside the state update, whose block runs again when the state changes meanwhile.
+    val walletHint =
+        if (isAnyPaymentType) {
+            ""
+        } else {
+            // Any value other than "ru" selects the English hint.
+            val language = localeProvider()
+            loadListings(
+                locale = true,
+            )?.paymentMethods
+                ?.find { it.id == paymentType.id }
+                ?.fields
+                ?.firstOrNull()
+                ?.let { if (language == "ru") it.russianHint else it.englishHint }
+                .orEmpty()
+        }
+    val updated = stateFlow.updateAndGet { s ->
         val pt =
             PaymentTypeUiModel(
                 id = paymentType.id,
                 name = paymentType.paymentName,
                 fieldIdForFirstInputInStep = paymentType.paymentInputFieldId,
             )
-        val isAnyPaymentType =
-            paymentType.id == "255".toLong()
         val x =
             if (isAnyPaymentType.not()) {
-                // Any value other than "ru" selects the English hint.
-                val language = localeProvider()
                 s.userInput.wallet.copy(
-                    hint =
-                        loadListings(
-                            locale = true,
-                        )?.paymentMethods
-                            ?.find { it.id == paymentType.id }
-                            ?.fields
-                            ?.firstOrNull()
-                            ?.let { if (language == "ru") it.russianHint else it.englishHint }
-                            .orEmpty(),
+                    hint = walletHint,
                     enable = true,
                     visible = true,
                 )
@@ -47,9 +53,6 @@
                     visible = false,
                 )
             }
-        // Both saved values equal those written into the new state below.
-        savedStateHandle["PAYMENT_TYPE"] = pt
-        savedStateHandle["WALLET_NUMBER"] = x
         s.copy(
             userInput =
             s.userInput.copy(
@@ -63,4 +66,7 @@
             ),
         )
     }
+    // Both saved values are taken from the state that was committed above.
+    savedStateHandle["PAYMENT_TYPE"] = updated.userInput.paymentType
+    savedStateHandle["WALLET_NUMBER"] = updated.userInput.wallet
 }
